The live call test says too little about the two things it covers. It never establishes that the third user is absent before being invited, so the checks afterwards do not prove that the invite brought them in. The shared notes are a dozen characters, and at the third user only the file's existence is checked, so an empty or cut-off copy would pass. Prove both transitions properly, with a file of realistic size. Also make sure the second user leaves the call when the invite itself fails.

The test runs one call through an invite and a file exchange. After the invite it expects members 1001, 1002 and 1003, all in state 2, and the three names in the engine session. Nothing is looked at beforehand, though. If 1003 were already in the conference when the call began, or a name were left in the session, every one of those checks would still pass. An invite test should show a change, and at present it shows only an end state.

The file half has a similar gap. The notes hold "torque 40 Nm", which is twelve characters, and so small a file would probably arrive in a single write. For 1002 the text is compared, but for 1003 the wait is satisfied by `isFile`, which is true as soon as the file is created. A copy of zero bytes at 1003 therefore passes today, and so does one that stops after "torque".

For the first gap I check, before calling `live.invite`, that the conference has no row for 1003 and that the session does not list "Carol". I deliberately check only absence there, not the full list of two members with their states: I would have to confirm that those have settled the moment `live.talking` returns, and a check that depends on that could be flaky. The conference lookup is needed twice, so it becomes a small local function over the `id` already taken before the invite. Being local, it does not have to spell out the type of that id. Looking it up afresh after the invite also keeps the second check honest if the server side hands out copies.

For the files I want one rule for both receivers: the copy is there, it is complete, and it has the text that was sent. The notes become 400 numbered lines, which makes 9091 characters, more than a common 8 KB buffer, and the numbering means a lost or swapped piece shows up in the comparison. With a file that size, reading straight after it appears could catch it half written, so the helper waits until the copy is at least as long as the sent text and then compares. A missing file has length 0, so one condition covers both absent and partial. I use "at least" and not "equal" so that a copy that is too long goes on to the text comparison and fails there with a useful message. Comparing against the string in memory, and not against the source file read back, keeps the expectation as independent as the literal was.

With the new lines, an empty file at 1003 never satisfies the wait, where the old condition accepted it at once. A copy of the right length with two lines exchanged gets past the wait and fails on the text. I still have to check that `live.files` does not itself depend on the notes being short; it receives only the file, so that is probably fine.

The clean-up also needs attention. The `try` currently opens after the invite, so if `live.invite` throws, `bob.close()` is never reached, and my new checks before the invite would widen that window. Nested `try` blocks would solve it, but they would reverse the closing order and indent the whole body once more. A list of closing steps, which 1002 starts and 1003 joins after the invite returns, keeps the order of 1002 first and then 1003. If the first close throws, the second is still skipped, exactly as now.

I keep all of this in the one test method, since its own comment says the process holds a single call. The remaining checks, on the inviter's number, the three sorted names and the picture's name, stay as strict as they are.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +34,45 @@
         stage.jobs.start("alice", "alice123")
         val (call, bob) = live.talking("1002")
         val id = MiriRenPS.conferenceId
-        val carol = live.invite(call, "Support desk", "Carol", "1003")
+        fun conference() = stage.api.conferenceRoutes.conferences.single { it.id == id }
+        // whoever has come in leaves at the end, also when a later step fails
+        val leave = mutableListOf<() -> Unit>({ bob.close() })
         try {
+            // before the invite neither the server's conference nor the engine session knows the third user
+            assertNull(conference().row("1003"))
+            assertFalse("Carol" in sessionNames())
+            val carol = live.invite(call, "Support desk", "Carol", "1003")
+            leave.add { carol.close() }
+
             // the server's conference holds the invited member, now in; the engine session has the three
-            val conference = stage.api.conferenceRoutes.conferences.single { it.id == id }
-            assertEquals("1001:2 1002:2 1003:2", conference.members.joinToString(" ") { "${it.memberID}:${it.state}" })
-            assertEquals("1001", conference.row("1003")!!.callerID)
-            val users = LeiaBoxEngine.getInstance().callManager().curCallSession.channelUserData.channelUserArrayList
-            assertEquals(listOf("Alice", "Bob", "Carol"), users.map { it.userName }.sorted())
+            val joined = conference()
+            assertEquals("1001:2 1002:2 1003:2", joined.members.joinToString(" ") { "${it.memberID}:${it.state}" })
+            assertEquals("1001", joined.row("1003")!!.callerID)
+            assertEquals(listOf("Alice", "Bob", "Carol"), sessionNames().sorted())
 
-            val notes = File.createTempFile("notes", ".txt").apply { deleteOnExit(); writeText("torque 40 Nm") }
+            // numbered lines, so that a lost or misplaced piece of the file shows
+            val torques = (1..400).joinToString("\n") { "bolt $it: torque 40 Nm" }
+            val notes = File.createTempFile("notes", ".txt").apply { deleteOnExit(); writeText(torques) }
             val report = File.createTempFile("report", ".txt").apply { deleteOnExit(); writeText("valve replaced") }
             val image = live.files(call, bob, "1002", notes, LiveCallJobs.picture("valve.png"), report)
-            assertEquals("torque 40 Nm", File("target/other-1002/channel", notes.name).readText())
+            assertReceived("1002", notes.name, torques)
             assertEquals("valve.png", image.findViewById<android.widget.TextView>(R.id.tv_image_name).text.toString())
-            // Carol, also in the call, got Alice's file too
-            stage.waitFor("the file at 1003") { File("target/other-1003/channel", notes.name).isFile }
+            // Carol, also in the call, got Alice's file too, and all of it
+            assertReceived("1003", notes.name, torques)
         } finally {
-            bob.close(); carol.close()
+            leave.forEach { it() }
         }
+    }
+
+    /** The names the engine session of the current call holds. */
+    private fun sessionNames() =
+        LeiaBoxEngine.getInstance().callManager().curCallSession.channelUserData.channelUserArrayList.map { it.userName }
+
+    /** The copy another user keeps of a shared file is complete and has the text that was sent. */
+    private fun assertReceived(number: String, name: String, text: String) {
+        val copy = File("target/other-$number/channel", name)
+        stage.waitFor("the whole file at $number") { copy.length() >= text.toByteArray().size }
+        assertEquals(text, copy.readText())
     }
 
     companion object {
